Lazy loading in CarBaseFragment is unreliable when fragments are nested or shown late. A child created while its parent is invisible stays empty after the parent, itself a CarBaseFragment, becomes visible. A fragment shown while it is not resumed also stays empty, and one first shown through onHiddenChanged can load again on the next visibility hint.

Please make initData run exactly once per view, as soon as the fragment and all fragments enclosing it are visible, whichever callback reports it. It should not run while any of them is invisible. Subclasses should need no changes.

The base class promises that initData runs lazily, once this fragment and any parent are visible. Three callbacks try to keep that promise, and each of them does so with its own condition. onActivityCreated checks this fragment and its direct parent, setUserVisibleHint checks only this fragment, and onHiddenChanged checks that the fragment is resumed and has not been visible before. The gaps come from the differences between these conditions.

The most visible gap concerns nesting. When onActivityCreated finds the parent invisible, it skips lazyData and nothing remembers that a load is still owed. Later the parent receives setUserVisibleHint(true) and loads its own data, but Android does not forward the hint to fragments inside the parent. The child's own hint has not changed, so a pager inside the parent has no reason to send it again.

Take a child with userVisibleHint true inside a parent whose hint is false. Under the present lines, onActivityCreated on the child evaluates isFragmentVisible(parentFragment) to false and leaves isLoadData false. When the parent's hint turns true, the parent calls its own initData and the child's count of initData calls stays at 0. With the new lines, the parent runs loadDataIfVisible for itself and then loadNestedData, which reaches the child. The child finds itself and its parent visible and calls initData once.

The second gap is in onHiddenChanged. It returns early when the fragment is shown but not resumed, and its comment says that a later visibility path loads it. None of the three callbacks is guaranteed to fire after that, because resuming a fragment changes neither its hint nor its hidden state. Overriding onResume to run the same check makes the comment true, so I keep the early return and name onResume in the comment.

The third gap is a double load. onHiddenChanged clears isFirstVisible but never sets isLoadData, while setUserVisibleHint looks only at isLoadData. Suppose a fragment starts hidden, is shown while resumed, and then receives setUserVisibleHint(true). The present lines call initData in onHiddenChanged and again in setUserVisibleHint, which makes 2 calls for one view. With a single flag the second callback sees isLoadData true and returns, so the count is 1.

The cause of the double load is that isLoadData and isFirstVisible both try to answer the same question and can disagree. I therefore drop isFirstVisible instead of setting isLoadData in one more place. Patching each callback separately would leave three copies of the rule, and the next callback would need a fourth. One function, loadDataIfVisible, should own the whole condition, and the callbacks should only decide when to ask.

isViewCreated also deserves a second look. It is set in onViewCreated, which runs before onActivityCreated creates the presenter, so it does not really say that loading is safe. After a view is recreated, mPresenter may still hold the previous presenter at that point. It also depends on subclasses calling super.onViewCreated. Setting isReadyToLoad in onActivityCreated, right after mPresenter is assigned, describes the real precondition, and the onViewCreated override then has no remaining work and can go. A subclass that calls super.onViewCreated still compiles, because it resolves to the method in Fragment.

For visibility I walk the whole chain of parentFragment instead of only the direct parent. With two levels of tabs, a direct parent can be selected inside a grandparent that is not, and the present check would load data that nobody sees. The same walk now applies to setUserVisibleHint, which today ignores the parent completely. It also means that a show while the fragment's own hint is false waits for the hint, which matches what isFragmentVisible already defines as visible.

Waiting on every ancestor is only safe if someone resumes the wait, and that is the job of loadNestedData. It goes through childFragmentManager.fragments recursively, asks each CarBaseFragment to check itself, and descends through plain fragments as well, so an intermediate container does not cut the chain. Each child evaluates its own condition, so an unselected tab inside the parent, whose hint is false, stays unloaded.

One limit remains. If the fragment that becomes visible is not a CarBaseFragment, it does not start this walk, so its nested fragments load at their next own callback or at onResume. That includes a child whose hint turns true while such a parent is invisible: today it loads at once, and afterwards it waits. Parents in this program probably extend the base class, but that still has to be checked for any container that hosts these fragments.

The traversal has to respect attachment. A pager adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws IllegalStateException in that state. loadNestedData therefore returns when parent.isAdded is false, and the recursion repeats that check for every child. onResume does not need the traversal, because nested fragments are resumed after their parent and run the same check themselves.

I set isLoadData before calling initData, whereas lazyData sets it afterwards. If a subclass changes visibility from inside initData, for example by configuring a pager, a callback could come back into the check while the flag is still false. Setting the flag first closes that path. An exception from initData still propagates as before, since nothing catches it.

Subclasses should not notice the restructuring. Some fragments, such as NewCarStoreFragment, override both onHiddenChanged and initData, and the signatures of both stay the same. initData remains open, and the load in onActivityCreated still comes after the presenter is attached to the lifecycle. onDestroyView still resets the state, so a recreated view loads again.

Tests should count initData calls. The cases worth pinning down are a child whose parent becomes visible later, the same with an invisible grandparent, and a fragment shown before it is resumed and then resumed. Others are a show followed by a hint, which must give a count of 1, and a view that is destroyed and recreated, which must bring the count to 2. A sibling tab with a false hint should stay at 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the MVP screens. It inflates getLayoutId and calls init in onCreate. In
  * onActivityCreated it runs initView, creates the presenter and attaches it as a lifecycle
- * observer. initData is loaded lazily, only once this fragment and any parent are visible.
- * Visibility can arrive through onActivityCreated, setUserVisibleHint (ViewPager) or
- * onHiddenChanged (add/show). isLoadData, isViewCreated and isFirstVisible track whether the
- * current view has loaded, and onDestroyView resets them.
+ * observer. initData is loaded lazily, once per view, when this fragment and all its parents are
+ * visible. Visibility can arrive through onActivityCreated, onResume, setUserVisibleHint
+ * (ViewPager) or onHiddenChanged (add/show). The last two also check the nested fragments, which
+ * are not told when the hint of a parent changes. isReadyToLoad and isLoadData track the current
+ * view, and onDestroyView resets them.
  */
 package com.dortefen.newcar.base.mvp
 
@@ -21,8 +22,8 @@
 
     private var mPresenter: P? = null
     private var isLoadData: Boolean = false
-    private var isViewCreated: Boolean = false
-    private var isFirstVisible: Boolean = true
+    // True from the moment the view has its presenter until the view is destroyed.
+    private var isReadyToLoad: Boolean = false
 
     fun getPresenter(): P? {
         return mPresenter
@@ -34,10 +35,6 @@
      */
     val presenter: P?
         @JvmName("presenterOrNull") get() = mPresenter
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        isViewCreated = true
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,64 +56,84 @@
         // That is how CarMVPPresenter.onCreate receives this fragment as its view.
         lifecycle.addObserver(presenter)
         mPresenter = presenter
+        isReadyToLoad = true
         //viewPager+fragment 懒加载
-        if (isFragmentVisible(this) && isAdded) {
-            if (parentFragment == null) {
-                lazyData()
-            } else { // 父fragment可见, 再加载数据
-                val parentFragment = parentFragment!!
-                if (isFragmentVisible(parentFragment)) {
-                    lazyData()
-                }
-            }
-        }
+        loadDataIfVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads a fragment that was shown while it was not resumed. Nested fragments are resumed
+        // after this one and make the same check themselves.
+        loadDataIfVisible()
     }
 
     /**
      * 懒加载
      */
-    private fun lazyData() {
+    private fun loadDataIfVisible() {
+        if (isLoadData || !isReadyToLoad || !isAdded || !isVisibleWithParents()) {
+            return
+        }
+        // Set first, so that a visibility callback triggered by initData does not load again.
+        isLoadData = true
         initData()
-        isLoadData = true
-
-        if (isFirstVisible) {
-            isFirstVisible = false
-        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isFragmentVisible(this)) {
+        if (isVisibleToUser) {
             // Covers the ViewPager case where the hint turns true after the view exists. Before
-            // onViewCreated, loading is left to onActivityCreated.
-            if (!isLoadData && isViewCreated && isAdded) {
-                initData()
-                isLoadData = true
-                isFirstVisible = false
-            }
+            // the presenter is created, loading is left to onActivityCreated.
+            loadDataIfVisible()
+            loadNestedData(this)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment that is shown but not resumed does nothing here; a later visibility path
-        // loads it.
-        if (!hidden && !isResumed) {
+        // A fragment that is shown but not resumed does nothing here; onResume loads it.
+        if (hidden || !isResumed) {
             return
         }
         //使用add和show隐藏显示时，首次显示在此加载数据
-        if (!hidden && isFirstVisible && isAdded) {
-            initData()
-            isFirstVisible = false
-        }
+        loadDataIfVisible()
+        loadNestedData(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewCreated = false
+        // Resetting these flags makes a recreated view load its data again.
+        isReadyToLoad = false
         isLoadData = false
-        // Resetting these flags makes a recreated view load its data again.
-        isFirstVisible = true
+    }
+
+    /**
+     * Runs the loads that fragments nested in [parent], at any depth, still have pending. Each
+     * of them checks its own visibility, so an unselected tab stays unloaded.
+     */
+    private fun loadNestedData(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is CarBaseFragment<*, *>) {
+                child.loadDataIfVisible()
+            }
+            loadNestedData(child)
+        }
+    }
+
+    private fun isVisibleWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!isFragmentVisible(fragment)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun isFragmentVisible(fragment: Fragment): Boolean {
